The trip overview test only answers the gallery picker with a chosen photo. Someone who opens the gallery and backs out without choosing is never tried, so a picture, or a success message, that appears after a cancelled pick would go unnoticed. Also cover backing out: the trip keeps no picture, nothing claims one was added, and a real pick still works afterwards.

The picture part of the test opens the sheet through `imgDPUpload`, taps the gallery option, checks that `ImagePickerActivity` is started for a result, and then answers once, with `RESULT_OK` and a path under "images". That is the only answer the picker gets. Leaving the gallery with nothing chosen is just as ordinary, and it reaches the result handling by the same route with a different result code and no data. If that handling ignored the code, or treated missing data as a picture, these lines would not notice.

I want the cancelled pick to come just before the successful one, on the same trip. At that point "Gym" has been renamed and has not been given a picture, so the placeholder "No picture yet" should be on screen, and this is the cheapest place to show that backing out leaves it there. It also makes the later success stronger, because it then proves that the picker can be opened again after a cancel. A separate test method would need its own owner, trip and sign-in to reach the same screen, which is a lot of setup for one extra answer.

Both picks need the same steps: open the sheet, settle, take the screenshot, tap the option, check the class that is started. I move them into a small private helper, `openGallery`, beside the one that opens a trip, and let it return the picker's intent. The successful pick then passes that intent straight to `receiveResult` where it now passes `pick.intent`. The class check therefore runs for both picks. The sheet's screenshot keeps its name and is taken twice, so the second one probably replaces the first, which does no harm since both should show the same sheet.

With `RESULT_OK` and the path of gym.jpg, the test expects the toast "The picture has been added to your trip.", as it does today. With `RESULT_CANCELED` and null, which nothing sends at present, it will expect the server's "pictureBytes" for the trip to equal the value read just before, the text "No picture yet" to be on screen, and the latest toast to be something other than the success text. I compare with the earlier value and not with a literal 0, so the check does not depend on how the server describes a trip that never had a picture.

A check that nothing happens can pass too early, so I settle for 200 before looking, the same wait the sheet gets. A slower upload could still slip past that, but a wrong toast or a picture set directly on the screen should be caught. I leave the wording of any cancel message open, because the test has no basis for demanding one. Whether the sheet closes itself after a cancel still has to be checked; the second pick goes through `imgDPUpload` again, so it should work in either case.

@@ -66,6 +66,19 @@
         check(waitFor { dash.findViewById<View>(R.id.trip_statistics_parameters)?.isShown == true && screenTexts(dash).contains("Distance Travelled") }) {
             "no overview: ${screenTexts(dash)}"
         }
+    }
+
+    /** Opens the picture sheet, taps its gallery option and returns the intent the picker is started with. */
+    private fun openGallery(dash: DashBoardActivity): Intent {
+        find<View>(dash, R.id.imgDPUpload).performClick()
+        SignInHelper.settle(200)
+        shot(dash, "trip-overview-picture-sheet.png")
+        dialogView<View>(R.id.select_from_gallery_label).performClick()
+        // The gallery option starts `ImagePickerActivity` for a result; the test checks its class
+        // and answers in its place.
+        val started = shadowOf(dash).nextStartedActivityForResult
+        assertEquals(ImagePickerActivity::class.java.name, started.intent.component?.className)
+        return started.intent
     }
 
     @Test
@@ -139,22 +152,24 @@
         assertTrue(waitFor { screenTexts(dash).contains("Gym") })
         assertEquals("Personal", server.tripState(t2)["labelType"])
 
+        // The gallery is opened and left again without a choice: the trip stays without a picture.
+        val bytesBefore = server.tripState(t2)["pictureBytes"]
+        shadowOf(dash).receiveResult(openGallery(dash), Activity.RESULT_CANCELED, null)
+        // Gives a wrongly started upload the time to show itself.
+        SignInHelper.settle(200)
+        assertEquals(bytesBefore, server.tripState(t2)["pictureBytes"])
+        assertTrue(screenTexts(dash).contains("No picture yet"))
+        assertTrue(ShadowToast.getTextOfLatestToast() != "The picture has been added to your trip.")
+
         // A picture from the phone's gallery is added to the trip...
-        find<View>(dash, R.id.imgDPUpload).performClick()
-        SignInHelper.settle(200)
-        shot(dash, "trip-overview-picture-sheet.png")
-        dialogView<View>(R.id.select_from_gallery_label).performClick()
-        // The gallery option starts `ImagePickerActivity` for a result; the test checks its class
-        // and answers in its place.
-        val pick = shadowOf(dash).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, pick.intent.component?.className)
+        val pick = openGallery(dash)
         // Writes a real 40x30 blue JPEG to the cache, so that the upload has bytes to send.
         val photo = File(dash.cacheDir, "gym.jpg")
         photo.outputStream().use { out ->
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, out)
         }
         // The picked file's path goes back under "images", as a String array.
-        shadowOf(dash).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("images", arrayOf(photo.absolutePath)))
+        shadowOf(dash).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("images", arrayOf(photo.absolutePath)))
         // Kept as a value rather than asserted at once, so that the failure message below can
         // report the toast, dialogs, view model URL, compressed file, photo size and server state.
         val added = waitFor { ShadowToast.getTextOfLatestToast() == "The picture has been added to your trip." }
